Tapping the tab that is already open on the course video screen does nothing, so a user whose header has collapsed has to drag it back by hand. Make a second tap on the current tab bring the header back into full view when any of it is scrolled away, and collapse it when it is fully open. Switching between tabs should behave as it does today.

The tab callback for a repeated tap, onTabReselect, has an empty body, so tapping the open tab has no effect. Just above it sits the code that collapses the app bar with setExpanded(false, true), whose comment says this gives the pager content the most room. These lines have no counterpart that opens the bar again. The empty callback is a natural place for one, because a repeated tap has no other meaning on this screen and the library already reports it separately from a tab change.

To choose a direction, the fragment has to know where the app bar currently stands. A boolean flipped on each tap would drift as soon as the user drags the header by hand. AppBarLayout already reports its vertical offset to registered listeners: 0 when fully expanded, negative once part of it has moved off screen. I keep the last reported value in a field and decide from that, so dragging, programmatic collapsing and taps all feed the same state. Reading the bar's top coordinate at tap time would need no field, but it ties the decision to how the layout is positioned, whereas the offset is the documented signal.

Take a header that is 600 px into its scroll, so the offset is -600. Today a tap on the open tab runs an empty body and the header stays where it is. With the new branch, -600 is below 0, so setExpanded(true, true) runs and the header animates back. With the offset at 0, today's tap again does nothing, while the new one takes the other branch and calls scrollToTop, which collapses the header. A partly scrolled header, say at -40, counts as not fully open and expands, which suits someone reaching for what has slipped off the top.

Registration belongs in setView, right after initRecyclerView, next to the other view wiring. The field outlives a single view, so I reset it to 0 there; otherwise a recreated view could briefly act on the offset of the one before it. If the new bar is laid out at some other offset, the listener should correct the value. The callback only stores a number and never looks up a view, so a late call does no harm. I construct the listener through its explicit interface name because AppBarLayout offers two overloads of the add method, and a bare lambda could leave the choice unclear. If the bar has no scroll range, the offset stays at 0 and the collapse request simply has nothing to move.

Tab selection itself needs no change, and neither does the bottom button, since a repeated tap leaves the page as it is. A test should pin down three cases: offset 0 leads to a collapse, a negative offset leads to an expand, and a header dragged by hand between two taps is judged by where it ended up, not by what the previous tap did. It is also worth checking on a device that a quick second tap during the collapse animation turns the header around smoothly.

@@ -66,6 +66,11 @@
      * call setCurrentIndex even when the playlist is hidden.
      */
     private val adapter by lazy { SubClassVideoListAdapter() }
+    /**
+     * Last vertical offset reported by the app bar, in pixels: 0 when it is fully expanded and
+     * negative once any part of it is scrolled away. onTabReselect picks its direction from this.
+     */
+    private var appBarOffset = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_class_video
     }
@@ -174,6 +179,11 @@
         setTabs()
         setFragments()
         initRecyclerView()
+        // The field outlives the view, so it is reset for each new app bar. From then on the
+        // listener keeps it current, whether the bar is moved by a drag or by setExpanded.
+        appBarOffset = 0
+        requireView().findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> appBarOffset = verticalOffset })
         // The listener is set before initVideo, so any callback that initVideo fires already
         // reaches this fragment.
         requireView().findViewById<VideoPlayer>(R.id.video_player).setOnVideoListener(this)
@@ -233,7 +243,23 @@
         // Collapses the app bar with animation so that the pager content gets the most room.
         requireView().findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(false, true)
     }
-    override fun onTabReselect(position: Int) {}
+
+    private fun expandAppBar() {
+        // Counterpart of scrollToTop: brings the whole app bar back with animation.
+        requireView().findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true, true)
+    }
+
+    /**
+     * A tap on the tab that is already open toggles the app bar. A bar that is only partly
+     * scrolled away counts as not open, so it is expanded first.
+     */
+    override fun onTabReselect(position: Int) {
+        if (appBarOffset < 0) {
+            expandAppBar()
+        } else {
+            scrollToTop()
+        }
+    }
 
     private fun refreshBtn() {
         // the first two tabs show the check-in button, the practise tab shows the exercise button
